The attendance check screen can leave students stuck on "waiting for location" with no way forward. If device location is switched off, no fix ever arrives and nothing tells the user to turn it on. After a check finishes and the screen refreshes, the fix already obtained is thrown away, so the buttons wait again. Tapping in or out before the first reply has arrived crashes the app. After a permission denial, the buttons only show the waiting toast. The screen should make sure a usable fix exists and keep it across refreshes.

Today location handling is spread across three places. In onReceived, once a GET_ATTEND_CHECK reply has been parsed into mCheckData, the fragment checks fine and coarse permission. It then either requests fine location with request code 1 or calls requestLocationUpdates directly. The location callback writes the newest latitude and longitude as strings straight into mCheckData. The in and out buttons test mCheckData.getUser_lat() and either hand the object to the camera fragment or show R.string.waiting_location.

Several gaps follow from this. The first is in setComponent. It builds a LocationSettingsRequest.Builder from mLocationRequest and then drops it, so the device's location setting is never checked. With location switched off, the fused provider delivers nothing. user_lat stays empty, and every tap on btnIn or btnOut gives the waiting toast with no hint of why.

The second gap is refresh. Each reply replaces mCheckData with a fresh object from Gson, and that object has no user_lat or user_lon. Suppose the camera fragment finishes and finishListener calls refresh(). The coordinates collected so far, for example a latitude of 37.5665, are gone. A tap before the next callback lands shows the waiting toast even though a good fix was seconds old. If no further fix comes at all, every tap shows it.

The third gap is the click handler. It dereferences mCheckData without looking at it, and mCheckData is null until the first successful reply. A tap on btnIn while the first request is still in flight is a NullPointerException.

The last gap is denial. When the permission is denied, the handler does nothing, as its own comment says. The only way to be asked again is another reply. Every reply also calls requestLocationUpdates again, or asks for the permission again, even when updates are already registered.

I want the newest fix to live apart from the reply object. A new mLastLocation field holds the last Location from the callback, and a small applyLastLocation copies it onto mCheckData when both exist. The callback calls it after storing the fix. onReceived calls it after filling the views from the new mCheckData, so a refreshed object starts out with the coordinates already known. With a stored fix of 37.5665 / 126.9780 and a refresh, the old code leaves user_lat null on the new object. The new code sets "37.5665" and "126.978" at once, and the next tap goes straight to checkLocation.

The alternative the code suggests is to copy user_lat and user_lon from the old mCheckData onto the new one inside onReceived. That keeps the reply object as the only store. I don't like it: the callback would still write into whatever object happens to be current, and the coordinates would depend on the order of replies. A separate Location also keeps the raw value, not strings, which is what I would want if accuracy or age ever matter.

Starting updates moves into one method, startLocationUpdates. It returns at once if updates already run (mRequestingUpdates), if a permission request or settings dialog is open (mResolvingLocation), or if the view is gone. The permission test is exactly the old one: fine or coarse already granted passes. Otherwise only fine location is requested, still with code 1, now named REQUEST_LOCATION_PERMISSION. onReceived now just calls applyLastLocation and startLocationUpdates. A second reply therefore does not register the callback again, but after a denial it still asks again, as before.

Once the permission is there, checkLocationSettings finally uses the settings request. The builder becomes mLocationSettingsRequest, built once in setComponent. The check goes through LocationServices.getSettingsClient. On success, updates are registered. On a ResolvableApiException, the system dialog is started with the fragment's own startIntentSenderForResult, so the answer comes to this fragment's onActivityResult, not to MainActivity. That mirrors why the permission is requested through the fragment. The fragment probably extends the support Fragment, which has both methods. If the fragment is a framework Fragment instead, the method needs API 24, and that still has to be checked against BaseFragment.

Any other failure, or a failure to start the dialog, still registers updates. That way a device that cannot be resolved is no worse off than today. onActivityResult registers updates only on RESULT_OK. If the user keeps location off, nothing starts, and the next tap or reply shows the dialog again.

onRequestPermissionsResult now checks the request code, clears mResolvingLocation, and on a grant goes on to the settings check, not straight to requestLocationUpdates. Checking the code matters now that a second request code exists, even though permissions and activity results arrive through different callbacks.

The click handler collapses into startCheck(inout). btnIn and btnOut differ only in the direction string, and the new behaviour would otherwise be written twice. It tests mCheckData for null before user_lat, so an early tap gets the waiting toast, not a crash. When no fix exists yet and a reply has arrived, it also calls startLocationUpdates. After a denial or a refused settings dialog, the tap itself asks again. When updates already run, the guards make that call do nothing, so a tap while waiting for the first fix does not stack requests. checkLocation, the "in"/"out" values and the call to setAttendCameraFragment stay as they were.

Lifecycle needs care. onDestroyView already removes the callback. It now also resets mRequestingUpdates and mResolvingLocation and clears mLastLocation, so a re-created view registers again from setComponent's new client and does not put a fix from an earlier visit onto its first reply. The settings task listeners are bound to the activity, so they can fire after the view is gone. The failure listener checks getView() and requestUpdates does too, matching the existing getView() == null guard at the top of the GET_ATTEND_CHECK branch.

Comments need mending along the way: the header description, the mCheckData field comment, the note in setComponent that said the request is only used in onReceived or onRequestPermissionsResult, the removal comment in onDestroyView, and the permission handler's comment about an unchecked request code. Callers see no change: MainActivity still constructs the fragment and calls setFragmentFinishListener, and refresh() keeps its signature. New imports are needed for Activity, Intent, IntentSender, ResolvableApiException, LocationSettingsResponse, SettingsClient and the two task listeners, all from libraries already in use.

A test should pin down a few cases. Tapping btnIn before the first reply shows the toast without throwing. After a fix and a refresh, the new mCheckData carries the same user_lat and user_lon. A second reply while updates run does not request permission or updates again. A granted permission with location off leads to the settings resolution, not to registered updates. Declining that dialog and then tapping a button offers it again.

@@ -2,15 +2,20 @@
  * Shows the attendance-check screen for one lecture and starts an in or out check from it. On view
  * creation it reads the lecture from the arguments and sends a GET_ATTEND_CHECK request with its
  * coscode and lecturecode. onReceived fills the views from the reply, keeps the parsed data in
- * mCheckData, and then starts fused location updates, asking for permission first if needed. The
- * location callback writes the newest coordinates into that same mCheckData, so they always land
- * on the object from the latest reply. The in/out buttons wait until a latitude is present, then
+ * mCheckData, and then starts fused location updates once, asking for permission and for the
+ * device location setting first if needed. The location callback keeps the newest fix and copies
+ * it onto mCheckData, and each new reply gets that fix copied over too, so a refresh does not
+ * lose it. The in/out buttons wait until a latitude is present, offering the permission and
+ * settings steps again when updates are not running, then
  * mark the distance check and the direction and hand mCheckData to MainActivity's camera fragment,
  * whose finish triggers a fresh fetch.
  */
 package com.dorvivia.mobilecontact.fragment.attendcheck;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -37,12 +42,17 @@
 import com.dorvivia.mobilecontact.network.TR_ID;
 import com.dorvivia.mobilecontact.utils.GeoUtil;
 import com.dorvivia.mobilecontact.utils.LogUtil;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.library.utils.JsonUtil;
 import com.library.utils.ToastUtil;
@@ -60,9 +70,9 @@
      */
     private AttendMainListData mData;
     /**
-     * Null until the first successful reply and replaced on each one; the location callback, the
-     * click handler and checkLocation all read or write this object, and it is what the camera
-     * fragment receives.
+     * Null until the first successful reply and replaced on each one; the newest fix is copied
+     * onto each new object, the click handler and checkLocation read or write it, and it is what
+     * the camera fragment receives.
      */
     private AttendCheckData mCheckData;
     /**
@@ -71,6 +81,23 @@
     private FragmentFinishListener mListener;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private LocationRequest mLocationRequest;
+    private LocationSettingsRequest mLocationSettingsRequest;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_CHECK_SETTINGS = 2;
+    /**
+     * Newest fix from the location callback, kept apart from mCheckData so that it survives each
+     * reply replacing that object. Null until the first fix arrives.
+     */
+    private Location mLastLocation;
+    /**
+     * True while updates are registered, so a later reply or tap does not register them again.
+     */
+    private boolean mRequestingUpdates = false;
+    /**
+     * True while a permission request, settings check or settings dialog is pending, so a second
+     * reply or tap does not start another one.
+     */
+    private boolean mResolvingLocation = false;
     /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates, so the
      * removal matches what was registered.
@@ -85,10 +112,8 @@
                 //The last location in the list is the newest
                 Location location = locationList.get(locationList.size() - 1);
                 LogUtil.pointI(location.getLatitude() + " / " + location.getLongitude());
-                // Stored as strings because checkLocation parses them back with
-                // Double.parseDouble; a non-empty user_lat is what the buttons test for.
-                mCheckData.setUser_lat(String.valueOf( location.getLatitude()));
-                mCheckData.setUser_lon(String.valueOf(location.getLongitude()));
+                mLastLocation = location;
+                applyLastLocation();
             }
         }
     };
@@ -126,27 +151,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btnIn:
-                    // Only the latitude is tested, since the callback always sets latitude and
-                    // longitude together.
-                    if (!TextUtils.isEmpty(mCheckData.getUser_lat())) {
-                        // marks the check as out of bounds when too far away
-                        checkLocation();
-                        // The direction is set on the same object that checkLocation has just
-                        // marked, so the camera fragment gets both.
-                        mCheckData.setInout("in");
-                        ((MainActivity)getActivity()).setAttendCameraFragment(mCheckData, finishListener);
-                    } else {
-                        ToastUtil.shortToast(getActivity(), R.string.waiting_location);
-                    }
+                    startCheck("in");
                     break;
                 case R.id.btnOut:
-                    if (!TextUtils.isEmpty(mCheckData.getUser_lat())) {
-                        checkLocation();
-                        mCheckData.setInout("out");
-                        ((MainActivity)getActivity()).setAttendCameraFragment(mCheckData, finishListener);
-                    } else {
-                        ToastUtil.shortToast(getActivity(), R.string.waiting_location);
-                    }
+                    startCheck("out");
                     break;
                 case R.id.llRefresh:
                     refresh();
@@ -191,13 +199,15 @@
 
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
         // High accuracy, every 1000 ms and no faster than every 500 ms; the request is only used
-        // once the location permission is known, in onReceived or onRequestPermissionsResult.
+        // once the location permission is known and the settings check has run, from
+        // startLocationUpdates.
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(1000)
                 .setFastestInterval(500);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(mLocationRequest);
+        mLocationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .build();
     }
 
     public void refresh() {
@@ -242,6 +252,110 @@
     }
 
     /**
+     * Hands the current fix to the camera fragment as an in or out check. Before the first reply or
+     * the first fix it only shows the waiting toast, and once a reply is there it also offers the
+     * permission and settings steps again when updates are not running, since otherwise no fix
+     * would ever come.
+     */
+    private void startCheck(String inout) {
+        // Only the latitude is tested, since a fix always sets latitude and longitude together.
+        if (mCheckData != null && !TextUtils.isEmpty(mCheckData.getUser_lat())) {
+            // marks the check as out of bounds when too far away
+            checkLocation();
+            // The direction is set on the same object that checkLocation has just marked, so the
+            // camera fragment gets both.
+            mCheckData.setInout(inout);
+            ((MainActivity)getActivity()).setAttendCameraFragment(mCheckData, finishListener);
+        } else {
+            ToastUtil.shortToast(getActivity(), R.string.waiting_location);
+            if (mCheckData != null) startLocationUpdates();
+        }
+    }
+
+    /**
+     * Copies the newest fix onto mCheckData as strings, because checkLocation parses them back
+     * with Double.parseDouble; a non-empty user_lat is what the buttons test for. Does nothing
+     * before the first reply or the first fix.
+     */
+    private void applyLastLocation() {
+        if (mCheckData == null || mLastLocation == null) return;
+        mCheckData.setUser_lat(String.valueOf(mLastLocation.getLatitude()));
+        mCheckData.setUser_lon(String.valueOf(mLastLocation.getLongitude()));
+    }
+
+    /**
+     * Starts fused location updates unless they already run or a permission request or settings
+     * step is still pending. Updates go ahead when fine or coarse location is already granted;
+     * otherwise only fine location is requested and onRequestPermissionsResult continues once it
+     * is allowed.
+     */
+    private void startLocationUpdates() {
+        if (mRequestingUpdates || mResolvingLocation || getView() == null) return;
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mResolvingLocation = true;
+            // Requested through the fragment, so the answer arrives in this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            checkLocationSettings();
+        }
+    }
+
+    /**
+     * Asks whether the device's location setting allows the high accuracy request. When it does,
+     * updates start right away; when the user can switch it on, the system dialog is shown and the
+     * answer arrives in onActivityResult; any other failure still starts updates, which then simply
+     * deliver nothing until location is available.
+     */
+    private void checkLocationSettings() {
+        if (getView() == null) return;
+        mResolvingLocation = true;
+        SettingsClient settingsClient = LocationServices.getSettingsClient(getActivity());
+        settingsClient.checkLocationSettings(mLocationSettingsRequest)
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        mResolvingLocation = false;
+                        requestUpdates();
+                    }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (getView() == null) {
+                            mResolvingLocation = false;
+                            return;
+                        }
+                        if (e instanceof ResolvableApiException) {
+                            try {
+                                // Started through the fragment, so the answer arrives in this
+                                // fragment's onActivityResult.
+                                startIntentSenderForResult(((ResolvableApiException) e).getResolution().getIntentSender(),
+                                        REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+                                return;
+                            } catch (IntentSender.SendIntentException sendEx) {
+                                LogUtil.point("location settings dialog failed: " + sendEx.getMessage());
+                            }
+                        }
+                        mResolvingLocation = false;
+                        requestUpdates();
+                    }
+                });
+    }
+
+    /**
+     * Registers locationCallback at most once per view; only called once the permission is known
+     * to be granted.
+     */
+    private void requestUpdates() {
+        if (mRequestingUpdates || getView() == null) return;
+        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+        mRequestingUpdates = true;
+    }
+
+    /**
      * Set by whoever opens this fragment; see onDestroyView.
      */
     public void setFragmentFinishListener(FragmentFinishListener l) {
@@ -254,20 +368,37 @@
         // The listener is told before location updates are removed.
         if (mListener != null) mListener.onFinish();
         if (mFusedLocationProviderClient != null) {
-            // Stops the callback from writing into mCheckData once the view is gone; the client is
+            // Stops the callback from updating the fix once the view is gone; the client is
             // null if setComponent never ran.
             mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
+        // A re-created view starts over: updates are registered again and an old fix is not
+        // carried onto the next reply.
+        mRequestingUpdates = false;
+        mResolvingLocation = false;
+        mLastLocation = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read and the request code is not checked, which matches the
-        // single one-permission request made in onReceived; on denial nothing starts and the
-        // buttons keep showing the waiting toast.
+        // Only the first result is read, which matches the single one-permission request made in
+        // startLocationUpdates. On denial nothing starts; the next tap on a button or the next
+        // reply asks again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        mResolvingLocation = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
-        }
+            checkLocationSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) return;
+        mResolvingLocation = false;
+        // When the user keeps location off nothing starts, and the next tap on a button or the
+        // next reply shows the dialog again.
+        if (resultCode == Activity.RESULT_OK) requestUpdates();
     }
 
     @Override
@@ -322,19 +453,10 @@
                         llEmpty.setVisibility(View.VISIBLE);
                     }
 
-                    // Updates start only when fine or coarse location is already granted.
-                    // Otherwise only fine location is requested, with request code 1, and the
-                    // updates start in onRequestPermissionsResult once it is allowed.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Requested through the fragment, so the answer arrives in this fragment's
-                        // onRequestPermissionsResult.
-                        requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    } else {
-                        //request location updates
-                        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
-                    }
+                    // Carries the newest fix over to the fresh object, so a refresh does not send
+                    // the buttons back to waiting, then starts updates if they are not running yet.
+                    applyLastLocation();
+                    startLocationUpdates();
                     break;
             }
         } else {
